The key-info object is meant to tell the IM service process which preference keys the app keeps its account data under, and which icons to show in notifications. Yet every field is fixed at its default, so an app that stores the token, host or user id under other keys, or wants its own icons, cannot say so. The service then looks up keys that hold nothing. Each key name and both icons should be settable before the object is handed over.

Every field in this class is private and has a default. The class only offers a no-argument constructor, the Parcel constructor, getters and the Parcelable methods, including a public readFromParcel. It documents itself as the way the app tells the service process where its account data lives. In practice it can only ever carry the built-in key names "user_id", "auth_token", "host", "prot", "shopId", "nick_name", "head_image_url" and "user_remark", plus the platform chat drawable for both icons. The only thing that changes a field is readFromParcel, and that just copies whatever the sending side already had, which is again the defaults. The configuration object therefore has nothing to configure.

Take an app that keeps its token under "token". Today getTokenKey() returns "auth_token" on both sides of the Binder call, so the service asks for a key that was never written and gets no token. With a setter, the app calls setTokenKey("token") on the instance ChatConfig creates with new AppSPKeyInfo(). writeToParcel then writes "token" in the second string slot, and the receiving side's getTokenKey() returns "token". The same holds for the icons. Calling setSmallIconRes with an app drawable id makes getSmallIconRes() on the service side return that id instead of stat_notify_chat.

I am adding plain setters, one per field, placed next to the existing getters. There are other ways, such as a constructor that takes all ten values or a builder, but both would be a second way to create the object next to the no-argument constructor that ChatConfig already uses. They would also put ten positional values side by side, most of them strings that are easy to mix up. Setters leave the defaults in place and let an app override just the one key that differs. Neither writeToParcel nor readFromParcel needs to change. They already move every field in a fixed order, so the parcel layout stays exactly as it is and the service side needs no change. getKey() returns userIdKey, so setUserIdKey also changes the database key. The comment there already says so, and that is the intended coupling.

The setters should keep the class free of extra policy. A caller that passes null gets null written by writeString and read back by readString. The service would then ask for a null key, which is the caller's mistake to avoid, so I do not add guards here. One edge case matters for users of the class. The object is copied when it crosses the process boundary, so setters have to be called before it is passed to IHandler.setAppSpKeyInfo. Changing the local instance afterwards does not reach the service until it is sent again. The portKey default "prot" stays as it is, because a stored port may already sit under that name.

A test should set all eight key names and both icon ids to values that differ from the defaults. It should write the object into a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that every getter returns the value that was set. It should also check that getKey() follows the new user id key, and that a fresh instance still reports all the original defaults.

@@ -110,6 +110,22 @@
         return portKey;
     }
 
+    public void setUserIdKey(String userIdKey) {
+        this.userIdKey = userIdKey;
+    }
+
+    public void setTokenKey(String tokenKey) {
+        this.tokenKey = tokenKey;
+    }
+
+    public void setHostKey(String hostKey) {
+        this.hostKey = hostKey;
+    }
+
+    public void setPortKey(String portKey) {
+        this.portKey = portKey;
+    }
+
     /** 本地数据库的名字后缀和密码所在的键：每个账号一个数据库 */
     public String getKey() {
         // Returns the same key name as getUserIdKey, so changing userIdKey also changes the key
@@ -140,4 +156,28 @@
     public int getLargeIconRes() {
         return largeIconRes;
     }
+
+    public void setSessionIdKey(String sessionIdKey) {
+        this.sessionIdKey = sessionIdKey;
+    }
+
+    public void setNicknameKey(String nicknameKey) {
+        this.nicknameKey = nicknameKey;
+    }
+
+    public void setAvatarKey(String avatarKey) {
+        this.avatarKey = avatarKey;
+    }
+
+    public void setUserRemarkKey(String userRemarkKey) {
+        this.userRemarkKey = userRemarkKey;
+    }
+
+    public void setSmallIconRes(int smallIconRes) {
+        this.smallIconRes = smallIconRes;
+    }
+
+    public void setLargeIconRes(int largeIconRes) {
+        this.largeIconRes = largeIconRes;
+    }
 }
